The riding graph can be driven into a loop. A mount of an entity onto itself is accepted, and importPassengers takes lists that make an entity ride itself, directly or through a chain such as a vehicle that is still riding one of its new passengers. Once that happens, every later walk over the graph fails with "vanilla ... traversal cannot return". Both paths should keep the graph loop-free. Refused imports should fail with a reason that names the actual fault. Callers also need a way to ask beforehand whether a mount would be refused, named canMount.

Riding is meant to be a forest: each passenger has at most one vehicle, and walking up from any entity ends at a root. Every traversal in the class relies on that. isIndirectPassenger, rootVehicle, mount and countPlayerPassengers each keep a visited set and throw IllegalStateException("vanilla vehicle traversal cannot return") or the passenger variant when an id repeats. Those throws only make sense if the graph can never actually hold a loop. Today it can, through two doors.

The first door is mount. Its loop guard starts at vehicles.get(vehicle) and looks for the passenger above the target. It never compares the passenger with the target itself. mount(5, 5) on EMPTY gets past the equality check, because vehicles.get(5) is null. The walk has nothing to walk. dismount(5) returns this, and the result holds vehicles {5→5} and passengers {5:[5]}. From then on rootVehicle(5) and sharesVehicle throw IllegalStateException, and countPlayerPassengers(5, ...) throws the passenger variant. The class comment claims mount ignores a request to ride one's own passenger. The self case is the trivial instance of that and slips through.

The second door is importPassengers, which does no loop check at all. It rejects a passenger listed under two vehicles and otherwise rewrites the maps. Take a graph where 1 rides 2, with vehicles {1→2} and passengers {2:[1]}, and an import of {1:[2]}. passengers(1) is empty, so the change is detected. incoming becomes {2→1}. Vehicle 1 had no passengers to unlink. nextPassengers gains 1:[2]. Passenger 2 had no previous vehicle, and nextVehicles becomes {1→2, 2→1}. A new Riding is returned with a two-step loop. The import itself does not fail. The failure shows up later, inside some unrelated query. A list naming its own vehicle, such as {3:[3]}, gives a self-loop the same way.

There is also a smaller clarity problem in the same place. A list that holds one passenger twice, such as {3:[4,4]}, is rejected, but the message says "a native passenger belongs to more than one list", which is untrue for that input. Since imports are about to be rejected for more reasons, each rejection should name its own fault.

I want one invariant: no Riding produced by a change contains a loop. Enforcing it in the private constructor is tempting, but EMPTY and every dismount and eject would then pay for a full graph scan. Removing links can never create a loop, so only the two paths that add links need checks. For mount the check is cheap and already half there. It needs the self case added, and it should refuse silently, like the existing guard. For importPassengers a refusal has to be loud. The lists come from an authoritative source, and dropping them quietly would leave the local view out of step with no trace. IllegalArgumentException is already what that method throws for malformed input, so the new rejections use it too.

The upward walks are written three times today with small variations. I am folding them into two private static helpers that take the link map as a parameter. The import check then runs against the next map before any Riding is built from it. climbsTo(links, entity, target) walks from links.get(entity) upward. It compares each parent with target before adding it to visited, and throws the existing IllegalStateException on a repeat. That is exactly the loop isIndirectPassenger and mount have now, so isIndirectPassenger becomes a one-line delegation with unchanged results. Example: A rides B and B rides C, so (A, C) and (A, B) stay true and (A, A) stays false.

topOf(links, entity) returns the entity at the top of the chain, or null when the walk comes back to an id it has seen. It seeds visited with the starting entity, just as rootVehicle does, and returns early when the entity has no vehicle. rootVehicle turns a null into the same IllegalStateException with the same text, so its results and failures do not change. The import check turns a null into an IllegalArgumentException instead. Returning null rather than throwing inside the helper is what lets the two callers report different exception types.

canMount(passenger, vehicle) becomes public because mount's refusals are silent. mount returns this both when the passenger already rides that vehicle and when the request would close a loop, so a caller that compares the result with the old graph cannot tell the two apart. canMount answers false when passenger equals vehicle, or when climbsTo finds the passenger above the vehicle. mount then calls it right after its equality shortcut. The order of the checks matters little: in a loop-free graph vehicles.get(passenger) can never equal passenger, so the shortcut never hides a self-request. When the passenger already rides the vehicle, canMount is true, because walking up from the vehicle cannot reach its own passenger in a forest. That matches mount treating the call as a valid no-op.

In importPassengers the duplicate check gains two distinctions. When a passenger equals the key of its own list, the import is rejected with "a native passenger list contains its own vehicle". When putIfAbsent returns the same vehicle it was asked to store, the passenger appears twice in one list and gets its own message. Only a truly different owner keeps the existing "belongs to more than one list" text, so that case reads as before. The self check is strictly redundant with the later loop check. I keep it for the clearer reason and because it fails before any map is copied.

The loop check runs after nextVehicles is complete and before the EMPTY-or-new return. It calls topOf(nextVehicles, passenger) for every key of incoming. The argument for checking only those keys is that the links that stay were loop-free already, since every path into a Riding now guards against loops, and deleting links adds none. So any loop must use at least one new link, and the walk from that link's passenger comes back around. Using topOf instead of "does p climb to p" matters here. If the walk from one listed passenger runs into a loop formed by a different listed passenger, it still reports a loop rather than tripping climbsTo's IllegalStateException. The result then does not depend on HashMap iteration order.

Under the new code the {1:[2]} example runs as follows. topOf(nextVehicles, 2) records 2, steps to 1, steps to 2 again and returns null, so importPassengers throws "native passenger lists would make an entity ride itself". this is left untouched, as with every rejection in an immutable class. {3:[3]} fails at once with the own-vehicle message, and {3:[4,4]} with the twice-in-one-list message. Imports that were accepted before and form no loop take exactly the same route to the same maps. The equality shortcut at the top still returns this without any validation, which is safe because the current graph is loop-free.

Two doc comments now say something false or incomplete. The file header says walks throw on a repeat and that mount ignores only loops through a passenger. It should state the invariant: mount ignores self-requests and loops, importPassengers rejects lists that would form one, and the walks keep their checks as a last line of defence. The class Javadoc can say it is a loop-free graph. mount's own comment about walking up from the target is replaced with one that covers the self case.

Callers keep working. Entities calls riding.mount(passenger, vehicle) and probably compares or assigns the result. A self-mount now yields the same graph instead of a corrupt one. WorldView feeds importPassengers with changed lists. Any input that would have created a loop now fails there instead of later in Entities' queries, which is the point of the change.

A test should pin down several cases. mount(5, 5) returns the same instance and canMount(5, 5) is false. With A riding B, mount(B, A) is refused and canMount(B, A) is false, while canMount(A, B) is true. Importing {1:[2]} onto "1 rides 2" throws IllegalArgumentException and leaves the original graph intact. {3:[3]} and {3:[4,4]} throw with their distinct messages, and a passenger listed under two vehicles still gets the old message. A plain move, such as importing {7:[2]} when 2 rode 1, still yields vehicle(2) == 7 and drops 2 from the list of 1. rootVehicle, sharesVehicle and isIndirectPassenger give unchanged answers on a three-level chain.

@@ -1,11 +1,12 @@
 /*
  * Stores who rides what as an immutable graph: vehicles maps each passenger to its vehicle, and
  * passengers maps each vehicle to its ordered passenger list. Every change returns a new Riding
- * built from copied maps, or returns this unchanged when nothing differs. Walks up vehicle chains
- * and down passenger trees record the ids they visit and throw IllegalStateException if one
- * repeats. mount silently ignores a request that would place an entity under its own passenger.
- * importPassengers overwrites the lists of the given vehicles and moves the listed passengers off
- * their previous vehicles.
+ * built from copied maps, or returns this unchanged when nothing differs. No change can close a
+ * loop: mount silently ignores a request that would place an entity on itself or under its own
+ * passenger, and importPassengers rejects lists that would do so with IllegalArgumentException.
+ * Walks up vehicle chains and down passenger trees still record the ids they visit and throw
+ * IllegalStateException if one repeats. importPassengers overwrites the lists of the given
+ * vehicles and moves the listed passengers off their previous vehicles.
  */
 package ac.epsilon.entity;
 
@@ -21,7 +22,7 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Mount graph indexed by passenger and by vehicle.
+ * Loop-free mount graph indexed by passenger and by vehicle.
  */
 @EqualsAndHashCode
 public final class Riding {
@@ -74,40 +75,34 @@
     }
 
     public boolean isIndirectPassenger(int passenger, int vehicle) {
-        var visited = new HashSet<Integer>();
         // The walk starts at the passenger's vehicle, so an entity is never its own indirect
         // passenger. Example: A rides B and B rides C, so (A, C) and (A, B) are both true.
-        for (var parent = vehicles.get(passenger); parent != null; parent = vehicles.get(parent)) {
-            if (parent == vehicle) return true;
-            if (!visited.add(parent)) throw new IllegalStateException("vanilla vehicle traversal cannot return");
-        }
-        return false;
+        return climbsTo(vehicles, passenger, vehicle);
     }
 
     public int rootVehicle(int entity) {
-        var parent = vehicles.get(entity);
         // An entity with no vehicle is its own root.
-        if (parent == null) return entity;
-        var visited = new HashSet<Integer>();
-        visited.add(entity);
-        while (parent != null) {
-            if (!visited.add(parent)) throw new IllegalStateException("vanilla vehicle traversal cannot return");
-            entity = parent;
-            parent = vehicles.get(entity);
-        }
-        return entity;
+        var root = topOf(vehicles, entity);
+        if (root == null) throw new IllegalStateException("vanilla vehicle traversal cannot return");
+        return root;
+    }
+
+    /**
+     * Tells whether mount would accept placing the passenger on the vehicle. A request is refused
+     * when the passenger is the vehicle itself or when the vehicle already rides the passenger at
+     * any depth, since either would close a loop. Riding the current vehicle again is accepted.
+     */
+    public boolean canMount(int passenger, int vehicle) {
+        if (passenger == vehicle) return false;
+        return !climbsTo(vehicles, vehicle, passenger);
     }
 
     public Riding mount(int passenger, int vehicle) {
         // Mounting onto the current vehicle again keeps the existing list order untouched.
         if (Integer.valueOf(vehicle).equals(vehicles.get(passenger))) return this;
-        var visited = new HashSet<Integer>();
-        // Walks up from the target vehicle. If the passenger is found above it, mounting would
-        // close a loop, so the call leaves the graph unchanged.
-        for (var parent = vehicles.get(vehicle); parent != null; parent = vehicles.get(parent)) {
-            if (parent == passenger) return this;
-            if (!visited.add(parent)) throw new IllegalStateException("vanilla vehicle traversal cannot return");
-        }
+        // A request to ride itself, or to ride something that already rides the passenger at any
+        // depth, would close a loop, so the call leaves the graph unchanged.
+        if (!canMount(passenger, vehicle)) return this;
         // Detaching first removes the passenger from any old vehicle's list. It is then appended
         // at the end of the new vehicle's list.
         var detached = dismount(passenger);
@@ -166,11 +161,19 @@
 
         var incoming = new HashMap<Integer, Integer>();
         for (var entry : authoritative.entrySet()) {
+            int vehicle = entry.getKey();
             for (int passenger : entry.getValue()) {
-                // A passenger listed under two vehicles is rejected before any new map is built.
-                if (incoming.putIfAbsent(passenger, entry.getKey()) != null) {
-                    throw new IllegalArgumentException("a native passenger belongs to more than one list");
+                // These rejections all happen before any new map is built. A vehicle listed among
+                // its own passengers would ride itself.
+                if (passenger == vehicle) {
+                    throw new IllegalArgumentException("a native passenger list contains its own vehicle");
                 }
+                var owner = incoming.putIfAbsent(passenger, vehicle);
+                if (owner == null) continue;
+                if (owner == vehicle) {
+                    throw new IllegalArgumentException("a native passenger appears twice in one list");
+                }
+                throw new IllegalArgumentException("a native passenger belongs to more than one list");
             }
         }
         var nextVehicles = new HashMap<>(vehicles);
@@ -199,6 +202,15 @@
             }
             nextVehicles.put(passenger, entry.getValue());
         }
+        // The new links can close a loop together with links that stay, for example when a listed
+        // vehicle is itself still riding one of its new passengers. Links that stay were loop-free
+        // already, so every loop passes through a new link and the walk up from that link's
+        // passenger comes back around. The import is rejected before any Riding is built.
+        for (int passenger : incoming.keySet()) {
+            if (topOf(nextVehicles, passenger) == null) {
+                throw new IllegalArgumentException("native passenger lists would make an entity ride itself");
+            }
+        }
         // Returns the shared EMPTY instance once no passenger links remain.
         return nextVehicles.isEmpty() ? EMPTY : new Riding(nextVehicles, nextPassengers);
     }
@@ -223,4 +235,34 @@
         }
         return count;
     }
+
+    /**
+     * Walks up the vehicle chain that starts at the vehicle of entity and reports whether target
+     * is reached. The entity itself is not compared, so an unmounted entity reaches nothing.
+     */
+    private static boolean climbsTo(Map<Integer, Integer> links, int entity, int target) {
+        var visited = new HashSet<Integer>();
+        for (var parent = links.get(entity); parent != null; parent = links.get(parent)) {
+            if (parent == target) return true;
+            if (!visited.add(parent)) throw new IllegalStateException("vanilla vehicle traversal cannot return");
+        }
+        return false;
+    }
+
+    /**
+     * Follows vehicle links upward from entity and returns the first entity with no vehicle, or
+     * null when the walk comes back to an id it already visited. An entity with no vehicle is
+     * returned as it is.
+     */
+    private static Integer topOf(Map<Integer, Integer> links, int entity) {
+        var parent = links.get(entity);
+        if (parent == null) return entity;
+        var visited = new HashSet<Integer>();
+        visited.add(entity);
+        for (; parent != null; parent = links.get(entity)) {
+            if (!visited.add(parent)) return null;
+            entity = parent;
+        }
+        return entity;
+    }
 }
